A warehouse receipt can only be recognised while the document is still at the revision the operation expected. Once a committed operation has moved the document to its result revision, the receipt no longer matches, and nothing separates "our own save already landed" from "this document belongs to something else". Let callers ask, with the same inputs, whether a document stands where a committed receipt left it; a rejected receipt must always answer no. Also let them ask directly whether a receipt is committed or rejected. Existing matching and validation must keep their present answers and failures.

The receipt carries two revisions: the one the operation expected to find, and the one it produced if it went through. Only the first takes part in recognising a document. matches compares the operation id, the request hash, the document's scope, its summary id and finally its summary revision against expectedRevision. The comment above it says outright that resultRevision is left out.

That is right for one question: is this receipt about the request I am making against the document I still hold? It leaves the next question unanswered. When a save commits, the document is expected to move on to the result revision, and from then on matches says false for the very receipt that explains where the document is. The same false comes back for a foreign operation id, a different hash or another document, so the caller cannot tell success already applied from an unrelated receipt.

Take a receipt with operation "op-1", hash "h1", document "d1", expected revision "r1", state "committed" and result revision "r2". With "op-1", "h1" and document "d1" in the same scope at "r1", matches gives true today. Refresh that document to "r2" and the first four conditions still hold, but "r2" is not "r1", so the answer is false. A caller can work around this only by repeating the scope, id and hash comparisons itself and then comparing resultRevision by hand.

The tempting shortcut is to let matches accept either revision. I reject it, because its present meaning is precise: the document is in the state the request was built against. A caller that relies on that could treat an already saved document as one still waiting for its save. Widening the answer would change results under existing code without any visible sign, so the second question gets its own method, matchesResult, with the same three parameters in the same order.

The two questions share everything except the revision. I therefore move the four common conditions into a private helper, isSameTarget, and let each public method add its own revision comparison. Copying the long condition would work on the first day, but the two copies could drift if the identity of a request ever gains another part. With the helper, a receipt belongs to a request in one sense only, and the two methods differ in just the revision they look for.

For the example above, matchesResult gives true with the document at "r2" and false with it at "r1", while matches keeps giving false and true respectively. A third revision such as "r3" gets false from both, which is honest: the document has gone somewhere this receipt does not describe. If a service ever commits without changing the revision, so that both fields hold "r1", both methods say true, and I see no reason to force them apart.

A rejected receipt has no result, so matchesResult has to say false for it whatever the document holds. I test the state first rather than lean on resultRevision being null. A receipt that wrongly carries both a rejected state and a result revision is one validate refuses, but nothing in the constructor stops it from existing, and a rejected operation must not be reported as applied. A rejected receipt for "d1" expecting "r1" still passes matches at "r1", as it does now.

The opposite malformed case is a committed receipt whose resultRevision is null. There the document's revision is compared with null through equals, which gives false, so no extra guard is needed. I put that in a short comment, since the order of the comparison is what makes it safe. matchesResult does not call validate: a question that returns a boolean should not raise failures about an inconsistent receipt, and validate already has that job.

A null document needs care because the condition reads its summary. Today the scope comparison treats a null document as having a null scope, which differs from any real scope, so the chain stops before the summary is touched. I carry that expression into the helper unchanged, in the same position. Both public methods read document.summary.revision only after the helper has said yes, so null gives false in both for a receipt that has a scope.

The state test is the other piece callers need. I know that at least one caller compares the state with the literal "committed" for itself, and validate spells both words inline too. Adding matchesResult would create one more copy of the first word. isCommitted and isRejected give the question a name, and two private constants hold the spellings. The constants stay private because the methods are the better thing to depend on, and the state field remains public for code that reads it directly.

An enum for the state would be tidier in isolation, but I do not want it here. The receipt's state is also written out as a string field, and validate deliberately has a path for a value that is neither word. With an enum, that decision would have to move to wherever the receipt is parsed. Two methods over the existing string keep unknown values representable: for a state such as "pending" both say false, and validate still arrives at failState.

In validate I only replace the two literal comparisons with the new methods. The committed flag is still worked out after documentId and expectedRevision have been required, and the rejected test stays in the else branch, so the checks run in the same order. The methods call equals on the state itself rather than on the constant, which keeps a null state failing the same way instead of slipping quietly into the unknown-state branch. The local copy of the state then has no use and goes away. The class comment also needs a mention of the second kind of match, or it would describe only half of what the receipt can answer.

Tests should pin the committed example at "r1", "r2" and "r3" for both methods, then vary the operation id, hash, scope and document id one at a time with the document at "r2" and expect false from matchesResult. They should cover a rejected receipt, including a malformed one with a result revision, a committed one without a result revision, and a null document. For the state methods, "committed", "rejected" and an unknown word are enough, together with a check that validate still sends the unknown word to failState.

@@ -1,15 +1,22 @@
 /*
  * A receipt for one warehouse operation: its id, a request hash, the scope, the target document
  * and its expected revision, and the outcome. The outcome is a state, plus either a result
- * revision or an error code, plus a message. matches checks a receipt against a new request,
- * validate checks that the outcome fields agree with the state, and equality covers all nine
- * fields.
+ * revision or an error code, plus a message. matches checks a receipt against a request whose
+ * document is still at the expected revision, and matchesResult checks it against one whose
+ * document is already at the result revision. isCommitted and isRejected name the two known
+ * states, validate checks that the outcome fields agree with the state, and equality covers all
+ * nine fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarehouseReceipt {
+    // The two outcomes a receipt can report. The state field keeps the string as it was received,
+    // so it can also hold a value that is neither of these.
+    private static final String STATE_COMMITTED = "committed";
+    private static final String STATE_REJECTED = "rejected";
+
     public final String operationId;
     public final String requestSha256;
     public final WarehouseContext scope;
@@ -32,12 +39,34 @@
     }
     /**
      * Tests whether this receipt belongs to the same request against the same document state. It
-     * compares against expectedRevision, not resultRevision.
+     * compares against expectedRevision, not resultRevision; see matchesResult for the document as
+     * a committed operation leaves it.
      */
     public final boolean matches(String operationId, String requestSha256, WarehouseDocument document) {
-        // All five conditions must hold. The document's scope must equal the receipt's scope, its
-        // summary id must equal documentId, and its summary revision must equal expectedRevision.
-        if (!operationId.equals(this.operationId) || !requestSha256.equals(this.requestSha256) || !Intrinsics.areEqual(document != null ? document.scope : null, this.scope) || !document.summary.documentId.equals(this.documentId) || !document.summary.revision.equals(this.expectedRevision)) {
+        return isSameTarget(operationId, requestSha256, document) && document.summary.revision.equals(this.expectedRevision);
+    }
+    /**
+     * Tests whether this receipt belongs to the same request and the document is already at the
+     * revision which that request produced. It compares against resultRevision, not
+     * expectedRevision, and is always false for a receipt that is not committed.
+     */
+    public final boolean matchesResult(String operationId, String requestSha256, WarehouseDocument document) {
+        // The state decides first, so a stray resultRevision on a rejected receipt never counts.
+        if (!isCommitted() || !isSameTarget(operationId, requestSha256, document)) {
+            return false;
+        }
+        // A committed receipt without a resultRevision is malformed; equals(null) makes it false.
+        return document.summary.revision.equals(this.resultRevision);
+    }
+    /**
+     * Tests whether this receipt belongs to the given request and document, whatever revision the
+     * document is at.
+     */
+    private boolean isSameTarget(String operationId, String requestSha256, WarehouseDocument document) {
+        // All four conditions must hold. The document's scope must equal the receipt's scope, and
+        // its summary id must equal documentId. A null document fails on the scope, before its
+        // summary is read.
+        if (!operationId.equals(this.operationId) || !requestSha256.equals(this.requestSha256) || !Intrinsics.areEqual(document != null ? document.scope : null, this.scope) || !document.summary.documentId.equals(this.documentId)) {
             return false;
         }
         return true;
@@ -49,8 +78,7 @@
             // state-specific check runs.
             Registry.require(this.documentId);
             Registry.require(this.expectedRevision);
-            String state = this.state;
-            boolean committed = state.equals("committed");
+            boolean committed = isCommitted();
             String errorCode = this.errorCode;
             String resultRevision = this.resultRevision;
             // A committed receipt needs a resultRevision and no errorCode. For example, state
@@ -68,7 +96,7 @@
             } else {
                 // A rejected receipt is the mirror case: it needs an errorCode and no
                 // resultRevision.
-                if (!state.equals("rejected")) {
+                if (!isRejected()) {
                     // Any state other than committed or rejected goes to failState with a fixed
                     // message instead of failArgument.
                     Failures.failState("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0438\u0441\u0445\u043e\u0434 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438");
@@ -89,6 +117,22 @@
             return;
         }
         Failures.failArgument("Failed requirement.");
+    }
+
+    /**
+     * Tests whether the operation went through. Only the state is read; validate checks that the
+     * other outcome fields agree with it.
+     */
+    public final boolean isCommitted() {
+        return this.state.equals(STATE_COMMITTED);
+    }
+
+    /**
+     * Tests whether the operation was refused. This is not the negation of isCommitted: both are
+     * false for an unknown state.
+     */
+    public final boolean isRejected() {
+        return this.state.equals(STATE_REJECTED);
     }
 
     @Override
